Child discovery for a community info node fails in two situations that are not really errors. If the parent's name has no dot, or the shared context holds no community definition, discovery throws. The exception is logged as a child-discovery failure, and no preference group is built, even in an import tree.

Wanted:
- A parent name without a dot is used whole for the group's name.
- A missing definition is treated like a definition with no properties. Outside an import tree no child is built. Inside one, an empty group is built.
- A shared entry of the wrong type is still reported as an error.

Today discoverChildren does everything inline inside one try block. It takes the parent's name and cuts it at the last dot to get the label. It casts the ATTR_COMMUNITY shared entry to CommunityDefinition and reads its properties. It then decides whether to build a "PF_COMMUNITYPREFS_NODE" child called label plus ".PreferenceGroup".

The comments in that block already admit two gaps. A name with no dot makes substring throw, and a missing ATTR_COMMUNITY entry makes getProperties throw. Both land in the catch, which logs "childDiscoveryFailed" with the node's taxonomy and type. The node ends up with no child.

Take a parent named "Sales.Info". lastIndexOf('.') is 5, the label is "Sales", and the child is "Sales.PreferenceGroup". That works.

Now take a parent named just "Sales". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The error is logged and no group exists, so the node's properties are never shared under ATTR_PREFS for anything below it.

A missing definition behaves the same way. communityDefn is null, the call on it throws a NullPointerException, and the same error is logged. Yet the file already has a policy for "there is nothing to carry": when getProperties returns null, a non-import tree returns quietly and an import tree gets an empty HashMap so the group node still exists. A missing definition carries no more than a definition with no properties, so it should follow that policy rather than surface as a failure.

I pull the two derivations out into protected methods next to discoverChildren.

getPreferenceGroupLabel takes the parent name and returns the label. When there is no dot it returns the name whole, so "Sales" now also gives "Sales.PreferenceGroup". When there is a dot it keeps the current substring, so "Sales.Info" still gives "Sales". A name ending in a dot, such as "Sales.", keeps giving "Sales" as it does today.

getCommunityProperties reads ATTR_COMMUNITY. It returns null when the entry is absent, writing a debug line when debugging is on, and otherwise returns the definition's properties. discoverChildren then needs no new branch: its existing null check covers both "no definition" and "no properties". Only the comment above the HashMap fallback needs rewording, because that fallback is now reached in either case.

Making them protected methods rather than local blocks has a second benefit. A subclass for a different layout of names can override the label rule without copying the whole discovery body. The constructor and the fields stay as they are, so the node class that constructs this hierarchy with tree, parent, this and context is unaffected.

I considered replacing the cast with an instanceof check, which would also absorb null. But that would silently treat an entry of the wrong type as "no definition" and hide a real wiring mistake. So I keep the cast. A null cast yields null and goes down the quiet path, while an object of another type still raises a ClassCastException inside the try, and the catch logs it exactly as today.

A null parent name still throws a NullPointerException, now inside getPreferenceGroupLabel. It is still inside the try, so it is logged as before. I leave that alone; a node without a name is a genuine error.

There is one behavioural difference in import trees worth stating. With no definition shared, an import tree now gets a "PreferenceGroup" child carrying an empty map. Before, it got an error log and no child. That matches what the header says import trees want: the group node must exist even when there is nothing in it. Outside an import tree, a missing definition now produces no child and no error log. Before, it produced no child and an error log.

The header comment describes the rules, so it has to be rewritten to mention the missing definition and the dotless name. The inline comments about substring throwing and the missing entry throwing become false, so they go. Their example moves into the label method's documentation.

The debug messages "Null preferences" and "Found ... properties for portlet node" stay as they are. The ATTR_PREFS key, the node type string and the ".PreferenceGroup" suffix stay unchanged, because other hierarchies probably read them.

Tests should pin down the label rule:
- "Sales.Info" gives "Sales".
- "Sales" gives "Sales".
- "a.b.c" gives "a.b".
- "Sales." gives "Sales".

Tests should also cover discovery with the context lacking ATTR_COMMUNITY, in both kinds of tree:
- In a non-import tree there are no children and no error log.
- In an import tree there is one child, whose context shares an empty map under ATTR_PREFS.

A context holding a non-definition object under ATTR_COMMUNITY should still produce the error log and no child. A definition with properties in a non-import tree should still give one child sharing that same map.

@@ -1,8 +1,10 @@
 /*
  * Gives a community info node one child, a preference group node that carries the community
  * definition's property map. The definition is read from the shared context under ATTR_COMMUNITY,
- * and the map is shared onward under ATTR_PREFS. When the definition has no properties, no child
- * is built, except in an import tree, where an empty map is used so the group node still exists.
+ * and the map is shared onward under ATTR_PREFS. When the definition is missing from the context
+ * or has no properties, no child is built, except in an import tree, where an empty map is used
+ * so the group node still exists. The group is named after the parent's name up to its last dot,
+ * or after the whole parent name when it has no dot.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -55,18 +57,11 @@
         clearChildList();
 
         try {
-            String parentName = this.parentNode.getIdentity().getName();
-            // The name is the parent's name up to its last dot; for example "Sales.Info" gives
-            // "Sales", and so "Sales.PreferenceGroup". A name with no dot makes substring throw,
-            // which the catch below logs.
-            String label = parentName.substring(0, parentName.lastIndexOf('.'));
+            String label = getPreferenceGroupLabel(this.parentNode.getIdentity().getName());
 
-            CommunityDefinition communityDefn = (CommunityDefinition) this.context
-                    .getShared("ATTR_COMMUNITY");
-
-            // A missing ATTR_COMMUNITY entry makes this call throw; the catch logs it and no child
-            // is added.
-            Map<String, CommunityProperty> properties = communityDefn.getProperties();
+            // A missing community definition gives null here, the same as a definition without
+            // properties.
+            Map<String, CommunityProperty> properties = getCommunityProperties();
 
             if ((properties == null) && !thisNode.getInventoryTree().isImportTree()) {
 
@@ -77,7 +72,8 @@
                 return;
             }
 
-            // Only an import tree reaches this with a null map.
+            // Only an import tree reaches this with a null map, whether the definition was
+            // missing or had no properties.
             if (properties == null) {
                 properties = new HashMap<String, CommunityProperty>();
             }
@@ -108,4 +104,54 @@
                                    thisNode.getIdentity().getNodeType() });
         }
     }
+
+    /**
+     * Returns the label the preference group child is named after. The label is the parent's
+     * name up to its last dot; for example "Sales.Info" gives "Sales", and so
+     * "Sales.PreferenceGroup". A name with no dot is used whole, so "Sales" also gives
+     * "Sales.PreferenceGroup".
+     *
+     * @param parentName the name of the parent node
+     * @return the label to which ".PreferenceGroup" is appended
+     */
+    protected String getPreferenceGroupLabel(String parentName) {
+
+        int lastDot = parentName.lastIndexOf('.');
+
+        if (lastDot < 0) {
+
+            if (debug.ON) {
+                debug.out("Parent name has no dot, using it whole: " + parentName);
+            }
+
+            return parentName;
+        }
+
+        return parentName.substring(0, lastDot);
+    }
+
+    /**
+     * Returns the property map of the community definition shared under ATTR_COMMUNITY, or null
+     * when the context holds no definition or the definition has no properties. An entry of
+     * another type still fails with a ClassCastException, which discoverChildren logs.
+     *
+     * @return the community properties, or null
+     */
+    protected Map<String, CommunityProperty> getCommunityProperties() {
+
+        CommunityDefinition communityDefn = (CommunityDefinition) this.context
+                .getShared("ATTR_COMMUNITY");
+
+        if (communityDefn == null) {
+
+            if (debug.ON) {
+                debug.out("No community definition shared for node: "
+                        + thisNode.getIdentity().getName());
+            }
+
+            return null;
+        }
+
+        return communityDefn.getProperties();
+    }
 }
